Document statistics are incomplete: the document byte size, the hidden document count and the hidden document size can be read from the preferences but never stored through them, so they stay at 0. Let callers save all three, so documents can be tracked like the other categories.

docsSize, hiddenDocs and hiddenDocsSize are declared as val, each with only a getter that reads its key with 0 as the fallback. Their comments say as much: the class has no setter for these keys, so they return 0 until the key holds a value from somewhere else. The neighbouring hiddenAudiosSize does have a setter, which puts the value and applies it at once. MediaHideManager receives a PrefsManager under the name stats, so it is probably the kind of caller that would want to record documents after hiding them, and today it has no property to assign.

I turn the three properties into var and give each the same setter shape as the audio one: putLong for the two sizes, putInt for the count, then apply(). A single method taking all the document figures together would also work, but it would be a second way of writing next to the property style, and a caller that knows only one figure would have to supply the rest. The keys, value types and getters stay as they are, so existing reads compile unchanged and a key that was never written still gives 0.

Suppose a caller hides 3 documents totalling 4096 bytes. Under the present lines, hiddenDocs = 3 does not compile, and with both keys absent the getters return 0 and 0. With the setters, assigning 3 and 4096L makes the next reads return 3 and 4096. Likewise docsSize = 10000L reads back as 10000, where an absent key gives 0 now.

Because the properties are nullable, assigning null compiles but throws at value!! before anything is put, just as it does for hiddenAudiosSize. The comments calling these properties read-only become false, so they go. A test should pin down the 0 default on empty preferences, a round trip for each property, a size above the Int range to confirm it is kept as a Long, and that writing hiddenDocs leaves hiddenDocsSize untouched. Whoever hides or scans documents still has to assign these values; that needs checking separately.

@@ -58,13 +58,13 @@
             editor!!.putLong(KEY_AUDIOS_SIZE, value!!)
             editor!!.apply()
         }
-    /**
-     * Read-only: this class has no setter for KEY_DOCS_SIZE, so the getter returns 0 until that
-     * key holds a value.
-     */
-    val docsSize: Long?
+    var docsSize: Long?
         get() {
             return prefs?.getLong(KEY_DOCS_SIZE, 0)
+        }
+        set(value) {
+            editor!!.putLong(KEY_DOCS_SIZE, value!!)
+            editor!!.apply()
         }
     /**
      * Hidden counts and hidden sizes live under separate keys, for example KEY_HIDDEN_APKS and
@@ -102,17 +102,21 @@
             editor!!.putLong(KEY_HIDDEN_AUDIOS_SIZE, value!!)
             editor!!.apply()
         }
-    /**
-     * Like docsSize, hiddenDocs and hiddenDocsSize have no setter in this class and read 0 while
-     * their keys are absent.
-     */
-    val hiddenDocs: Int?
+    var hiddenDocs: Int?
         get() {
             return prefs?.getInt(KEY_HIDDEN_DOCS, 0)
         }
-    val hiddenDocsSize: Long?
+        set(value) {
+            editor!!.putInt(KEY_HIDDEN_DOCS, value!!)
+            editor!!.apply()
+        }
+    var hiddenDocsSize: Long?
         get() {
             return prefs?.getLong(KEY_HIDDEN_DOCS_SIZE, 0)
+        }
+        set(value) {
+            editor!!.putLong(KEY_HIDDEN_DOCS_SIZE, value!!)
+            editor!!.apply()
         }
     var hiddenPhotos: Int?
         get() {
